The first step of the login-password change screen fights the user while they type the old password. After every keystroke the caret jumps to the end of the text, so a mistyped character in the middle cannot be fixed in place. Pasted text with several disallowed characters is cleaned up only one character per round, through repeated watcher callbacks. Showing or hiding the password also moves the caret to the end. The field should accept only ASCII letters and digits in one step, whether typed, pasted or set, and leave the caret and selection where the user put them.

Today the old-password field is sanitised by a TextWatcher with two halves. In onTextChanged, any space in the new text is removed by splitting on " " and joining the parts. That result is written back with setText from inside the callback, and the caret is placed at start. In afterTextChanged, the text is scanned against the string of allowed digits and letters, and the first character that is not in it is deleted. The comment there says this relies on the watcher being called again for the shorter text. A Chinese-range regex then deletes one match. Last, the caret is always moved to the length of the trimmed text.

That last line is the main problem. Every change ends by pushing the caret to the end. Take a field holding "ab" where the user puts the caret between the two letters and types "x". The text becomes "axb", but the caret goes to index 3. The next key lands after the "b" instead of after the "x". Editing anywhere except the tail is effectively impossible.

The clean-up is also needlessly indirect. Pasting "a!b#c" deletes only the "!" in the first afterTextChanged, because the loop breaks after one deletion. The "#" goes only in the re-entered callback, and the caret is reset to the end each time. The space branch calls setText while the original change is still being delivered, so the watcher re-enters itself from onTextChanged as well. The Chinese regex is dead weight: those characters are not in the allowed set, so the letter-and-digit scan already treats them as disallowed. The block also declares an unused local i.

The checkbox listener has the same caret habit. Both branches call setInputType and then, unless the field is blank, move the caret to the end of the trimmed text. A user who selected part of the password, or had the caret in the middle, loses that position just by toggling visibility.

The platform already has the right tool for this: an InputFilter. A filter sees only the incoming characters, meaning the source range that is about to replace a range of dest. It can return either null, which accepts the input unchanged, or a replacement sequence. The framework then inserts the replacement and places the caret after it. So a filter that drops every character not in the allowed set does all the sanitising in one pass. It does this before the text ever holds a bad character, and the caret stays exactly where the edit happened. It also covers paste and programmatic setText, because TextView applies its filters there too. Spaces need no special branch, because a space is simply not an allowed character. The same goes for Chinese characters.

I considered keeping the TextWatcher and only dropping its last setSelection line. That would fix the caret for plain typing, but it would keep the re-entrant setText, the one-deletion-per-round loop and the dead regex. The watcher would also still have to compute where the caret belongs after the cleanup, and that is exactly the bookkeeping a filter gets from the framework for free. I considered an inputType with digits-only key listeners as well, but DigitsKeyListener conflicts with the password variations that the checkbox switches between. It would also couple the allowed set to the input type, which setInputType replaces on every toggle. A filter survives setInputType, because that call swaps the key listener and the transformation method, not the filter array.

The allowed set moves into a private static final constant, ALLOWED_PASSWORD_CHARS, with the same 62 characters as today. The filter is a small private static nested class so it can read that constant. It walks source from start to end, appends each allowed char to a StringBuilder, and records whether anything was dropped. If nothing was dropped it returns null. Spans on the input, such as an IME's composing span, therefore stay intact in the common case. If something was dropped it returns the kept characters as a plain string.

Installing the filter must not throw away filters the layout may already declare, for example a maxLength. So the helper reads getFilters() and builds an array one longer. It puts the character filter at index 0 and copies the existing ones after it with System.arraycopy. Order matters here. If a length filter ran first, a paste of "a!b#c" into a field with a small maximum could be truncated while the bad characters were still present. The user would then end up with fewer real characters than the limit allows. With the character filter first, any later filter sees only clean text. The helper is called from initView right after the views are found, so the field is guarded before any listener is attached.

The visibility toggle becomes a helper, applyPasswordVisibility, that takes the checkbox state. It keeps both input-type values and their comments exactly as they are. It reads getSelectionStart and getSelectionEnd before calling setInputType. Afterwards it restores them with setSelection(start, end), each clamped to the current text length. If either value is negative, meaning the field has no selection yet, the caret goes to the end, as today. For an empty field the clamp gives 0 and 0, which is harmless, so the blank-field guard and the trim it used are no longer needed. setSelection with two ends accepts a reversed pair, so a selection dragged right to left is restored as it was.

Worked through with values: the field holds "ab", the caret is at 1, and the user types "x". Today this yields "axb" with the caret at 3. With the filter, "x" is allowed, the filter returns null, and the caret sits at 2. If the user pastes "a!b c中" into an empty field, today's watcher strips the space first, then one bad character per round, and ends with "abc" and the caret at 3. With the filter, the source is reduced to "abc" in one call, the field shows "abc", and the caret is at 3. Now toggle visibility with "abc" and the caret at 1. Today the caret goes to 3. Now it stays at 1.

Several other things follow from the change. The imports for Editable, TextWatcher, TextUtils, Pattern and Matcher are no longer used, so they go. InputFilter and Spanned come in. The comment above the checkbox listener, which says both branches put the caret after the trimmed text, becomes false and is replaced. The class header should say that typed, pasted or set text is filtered without moving the caret. The comment in onClick that says an all-space input counts as empty is now misleading, because spaces cannot reach the field. The trim and the empty check stay exactly as they are, and only the wording changes. The request parameters, the encryption of oldPassword, the endpoint and the extra passed to step two are untouched. ModifyInformationActivity still starts this screen with a plain Intent, and the screen test still opens it the same way.

A test should type into the middle of existing text and assert both the text and the caret position. It should paste a mix of letters, digits, spaces, punctuation and CJK characters and expect only the letters and digits in one step. It should confirm that a length filter declared on the field still applies after sanitising. It should toggle the checkbox with a selection in the middle and assert that the selection is unchanged. It should also check that tapping confirm on an empty field still shows the empty-password toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of changing the login password, where the user proves they know the current
- * one. Typing in the password field is filtered so only ASCII letters and digits remain, and a
- * checkbox switches the field between masked and visible text. On confirm, the trimmed input is
+ * one. Anything typed, pasted or set on the password field is filtered so only ASCII letters and
+ * digits remain, without moving the caret away from where the user is editing, and a checkbox
+ * switches the field between masked and visible text while keeping the caret and selection in
+ * place. On confirm, the trimmed input is
  * encrypted with EncodeForAPP and posted together with the userId and userCenterId read from
  * SPUtils. A success code opens ModifyLoginPasswordTwoActivity and hands it the plain old
  * password. The activity adds itself to ActivityContainer so that a later finishAllActivity call
@@ -10,10 +12,9 @@
 package com.cyroza.fund.android.activity.me;
 
 import android.content.Intent;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,8 +38,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 验证原密码
@@ -61,6 +60,11 @@
     private ArrayList<OkHttpHelper.Param> PostVerifyOldPwd;
     private OkHttpHelper.ResultCallback<String> mCallbackVerifyOldPwd;
     private Button btn_ok;
+    /**
+     * Characters the old password may contain. Everything else is dropped by the field's input
+     * filter before it reaches the text, so the request only ever carries letters and digits.
+     */
+    private static final String ALLOWED_PASSWORD_CHARS = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     @Override
     protected void initView() {
@@ -71,6 +75,7 @@
         tv_title.setText("验证原密码");
         et_old_loginpassword = (EditText) findViewById(R.id.et_old_loginpassword);
         cb_old_loginpassword = (CheckBox) findViewById(R.id.cb_old_loginpassword);
+        installPasswordFilter();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.gray), 0);
         StatusBarUtil.StatusBarLightMode(this, true);
     }
@@ -85,88 +90,12 @@
 
         ll_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
-        // Both branches end the same way: the caret goes after the trimmed text, and a blank field
-        // is skipped. This keeps the cursor at the end instead of wherever the input type change
-        // leaves it.
+        // Switching the input type can reset where the caret sits, so the helper puts the caret
+        // and any selection back where the user left them.
         cb_old_loginpassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChoice) {
-                if (isChoice) {//选中，显示密码
-                    //输入框为数字和字母组合的类型 EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD 0x00000090
-                    et_old_loginpassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_NUMBER_VARIATION_NORMAL | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    if(!TextUtils.isEmpty(et_old_loginpassword.getText().toString().trim())){
-                        et_old_loginpassword.setSelection(et_old_loginpassword.getText().toString().trim().length());
-                    }
-                } else {//否则隐藏密码 EditorInfo.TYPE_TEXT_VARIATION_PASSWORD 0x00000080
-                    et_old_loginpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    if(!TextUtils.isEmpty(et_old_loginpassword.getText().toString().trim())){
-                        et_old_loginpassword.setSelection(et_old_loginpassword.getText().toString().trim().length());
-                    }
-                }
-            }
-        });
-
-        et_old_loginpassword.addTextChangedListener(new TextWatcher() {
-            /**
-             *文本改变之前执行的方法
-             *@parm CharSequence sequence 改变前的字符（char sequence）串
-             *@parm start 可变字符串中改变的位置
-             *@parm count 将被新字符替换的字符数
-             *@parm after 改变后的字符数
-             */
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            /**
-             *当改变发生时，此方法一直被调用
-             */
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Removes every space by splitting on it and joining the parts. For example, "ab
-                // c" becomes ["ab","c"] and then "abc", while "ab " becomes ["ab"] and then "ab".
-                if(charSequence.toString().contains(" ")){
-                    String[] parts = charSequence.toString().split(" ");
-                    String joined = "";
-                    for(int i = 0;i < parts.length;i ++){
-                        joined += parts[i];
-                    }
-                    et_old_loginpassword.setText(joined);
-                    // Puts the caret back at the index where this change started, which is
-                    // measured in the text before the spaces were removed.
-                    et_old_loginpassword.setSelection(start);
-                }
-            }
-
-            /**
-             *文本改变之后执行的操作
-             */
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                String allowedChars = "1234567890ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-                // Checks every character against the allowed letters and digits and removes the
-                // first one that is not allowed. For example, "a!bc" loses its "!" and becomes
-                // "abc". Changing the Editable here calls the watcher again, so the check runs
-                // once more on the shorter text.
-                for (int k = 0; k < text.length(); k++) {
-                    if (allowedChars.indexOf(text.charAt(k)) == -1) {
-                        editable.delete(k, k + 1);
-                        break;
-                    }
-                }
-                //判断是否输入为中文
-                Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
-                // find() searches the whole text for any character in the range. When one is
-                // found, the code deletes that character.
-                Matcher mat = pat.matcher(editable);
-                if(editable.length() > 0){
-                    int i = editable.length() - 1;
-                    if (mat.find()) {
-                        editable.delete(mat.start(), mat.end());
-                    }
-                }
-                et_old_loginpassword.setSelection(et_old_loginpassword.getText().toString().trim().length());
+                applyPasswordVisibility(isChoice);
             }
         });
 
@@ -184,8 +113,8 @@
             if (DoubleClickUtils.isFastDoubleClick()) {
                 return;
             }
-            // The check runs after trimming, so an input of only spaces, such as "   ", also
-            // counts as empty and shows the toast.
+            // The field's input filter already keeps spaces out, so the trim is only a guard; an
+            // empty field shows the toast.
             if ("".equals(oldPassword)) {
                 ToastUtils.show(ModifyLoginPasswordOneActivity.this, "原登录密码不能为空！");
             } else {
@@ -239,4 +168,59 @@
         OkHttpHelper.post("https://m.fund-app.example/restful/user/userPasswordValidateApi", mCallbackVerifyOldPwd, PostVerifyOldPwd);
     }
 
+    /**
+     * Puts the character filter in front of any filters the layout already declares, so that a
+     * length limit only ever counts allowed characters.
+     */
+    private void installPasswordFilter() {
+        InputFilter[] existing = et_old_loginpassword.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PasswordCharFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        et_old_loginpassword.setFilters(filters);
+    }
+
+    /**
+     * Switches the field between visible and masked text and keeps the caret and selection where
+     * they were. A field without a selection gets the caret at the end.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selStart = et_old_loginpassword.getSelectionStart();
+        int selEnd = et_old_loginpassword.getSelectionEnd();
+        if (visible) {//选中，显示密码
+            //输入框为数字和字母组合的类型 EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD 0x00000090
+            et_old_loginpassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_NUMBER_VARIATION_NORMAL | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {//否则隐藏密码 EditorInfo.TYPE_TEXT_VARIATION_PASSWORD 0x00000080
+            et_old_loginpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = et_old_loginpassword.getText().length();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        et_old_loginpassword.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+    }
+
+    /**
+     * Keeps only ASCII letters and digits from whatever is typed, pasted or set on the field.
+     * Returning null accepts the input unchanged; otherwise the kept characters replace it and
+     * the framework places the caret right after them.
+     */
+    private static class PasswordCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean dropped = false;
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int k = start; k < end; k++) {
+                char c = source.charAt(k);
+                if (ALLOWED_PASSWORD_CHARS.indexOf(c) == -1) {
+                    dropped = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            return dropped ? kept.toString() : null;
+        }
+    }
+
 }
